An instance derived through IconCompatParcelizer(Function1) is tied to the shared parent, not to the instance it was made from. Calling read() on the source therefore leaves everything derived from it open, and the parent never gets the matching write() unless someone kept each derived instance and read it too. Please offer a public readAll() that releases an instance together with every still open instance made from it, directly or through others, and leaves unrelated ones alone. A plain read() must keep releasing only its own instance, and existing construction must keep working.

Every construction ends by calling RemoteActionCompatParcelizer() on the parent, and read() calls write() on that same parent before super.read(). I take these two calls to be the two halves of one piece of bookkeeping: the parent probably stays held until each announcement has been answered. IconCompatParcelizer(Function1) builds a further DefaultLazyKey and passes this.parent, so each derived instance makes its own announcement and needs its own read().

The gap is that nothing remembers where a derived instance came from. Its value, appearance and parent are carried over and the callbacks are combined, but the source keeps no reference to the result and the result keeps none to the source. Whoever owns the source has no means of finishing what was built on top of it. A component that hands its instance to other code, which then derives from it, depends on that code to clean up.

Take a parent P, an instance a constructed directly, b made from a, c made from b, and s made from a. P is told four times. Today a.read() leads to one P.write() and leaves b, c and s open; there is no single call that reaches them. With readAll(), b.readAll() reads c and then b, giving two P.write() calls and leaving a and s untouched. A following a.readAll() reads s and then a, which brings the total to four.

The obvious alternative is to make the source the parent of what it derives. I reject that because this class's own RemoteActionCompatParcelizer() and write() end in a throw, so it cannot serve as a parent as it stands, and the comparison in read() would be made against a different object. Changing read() itself to cascade is also wrong: callers may release a source while still using something derived from it, and they must be able to go on doing so. A separate method keeps that choice with the caller.

For the record keeping I want one list per family, shared by the directly constructed instance and everything descending from it, plus a final origin reference in each instance. A list of children per instance looks simpler but breaks in the middle. If b is read on its own and drops out of a's list, a can no longer reach c. With a shared list, b leaves but c stays listed, and c's origin chain still runs through b to a, so a.readAll() finds it.

Order matters a little. A derived instance is added to the list before it is returned, so nothing can be made from it earlier than that, and a source that is itself derived always sits ahead of its descendants. Walking the list backwards therefore releases c before b, and the instance that was asked comes last. The walk uses a copy, because each read() removes its instance from the shared list, and it keeps the lock only while copying so that no parent code runs under it.

Leaving the list belongs after the guarded block in read(), outside it. An instance for which addObserverForBackInvoker() is already true then still drops out, and if the release throws, it stays listed so a later readAll() tries it again. The comment that says read() does nothing in that state has to change accordingly. Calling readAll() on an instance that is already finished still reaches its open descendants, and its own read() skips the guarded block. Removal goes through equals, which is probably identity for these objects; that is worth checking in the superclass.

Two costs are worth stating. A derived instance that is dropped without read() is now kept reachable by its family for as long as any member lives, and a finished source stays reachable from what was made from it. The first case already leaves the parent's bookkeeping unanswered, so I accept it. Also, an instance derived on another thread after the copy is taken is not covered by that readAll() call; the method promises only what is open when it starts.

CountingItemOffset constructs this class with four arguments and passes itself as the parent, so the public constructor keeps that signature and starts a new family, while a private one takes the origin as well. Tests should use a parent that counts both calls and pin the a, b, c, s example. They should also cover b being read before a.readAll(), a second readAll() adding no further write(), and a plain a.read() leaving b open. That last case protects existing callers.

@@ -6,6 +6,8 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -13,11 +15,22 @@
 public final class DefaultLazyKey extends getItemOffset {
     private final Function1<Object, Unit> callback;
     private final getItemOffset parent;
+    // The instance this one was made from, or null when it was constructed directly.
+    private final DefaultLazyKey origin;
+    // The derived instances that have not been read yet, oldest first. One list is shared by a
+    // directly constructed instance and everything descending from it, and is its own lock.
+    private final List<DefaultLazyKey> family;
 
     public DefaultLazyKey(long j, LazyLayoutItemAnimationanimateAppearance21 appearance, Function1<Object, Unit> packageSignatureVerifier, getItemOffset releasedLazyAnimateItemElement) {
+        this(j, appearance, packageSignatureVerifier, releasedLazyAnimateItemElement, null);
+    }
+
+    private DefaultLazyKey(long j, LazyLayoutItemAnimationanimateAppearance21 appearance, Function1<Object, Unit> packageSignatureVerifier, getItemOffset releasedLazyAnimateItemElement, DefaultLazyKey origin) {
         super(j, appearance, (byte) 0);
         this.callback = packageSignatureVerifier;
         this.parent = releasedLazyAnimateItemElement;
+        this.origin = origin;
+        this.family = origin == null ? new ArrayList<DefaultLazyKey>() : origin.family;
         // This runs on every construction, including each instance made by
         // IconCompatParcelizer(Function1).
         releasedLazyAnimateItemElement.RemoteActionCompatParcelizer();
@@ -62,7 +75,7 @@
 
     @Override
     public final void read() {
-        // Does nothing once addObserverForBackInvoker() returns true.
+        // Once addObserverForBackInvoker() returns true, this only leaves the family list.
         if (!addObserverForBackInvoker()) {
             long accessgetReportFullyDrawnExecutorp = accessgetReportFullyDrawnExecutorp();
             getItemOffset releasedlazyanimateitemelement = this.parent;
@@ -74,12 +87,45 @@
             this.parent.write();
             super.read();
         }
+        synchronized (this.family) {
+            this.family.remove(this);
+        }
+    }
+
+    // Reads this instance and every open instance made from it, directly or through others.
+    // Other members of the family stay open.
+    public final void readAll() {
+        List<DefaultLazyKey> members;
+        synchronized (this.family) {
+            members = new ArrayList<>(this.family);
+        }
+        // Newest first, so an instance is read before the one it was made from.
+        for (int i = members.size() - 1; i >= 0; i--) {
+            DefaultLazyKey member = members.get(i);
+            if (member.isMadeFrom(this)) {
+                member.read();
+            }
+        }
+        read();
+    }
+
+    private boolean isMadeFrom(DefaultLazyKey source) {
+        for (DefaultLazyKey key = this.origin; key != null; key = key.origin) {
+            if (key == source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final getItemOffset IconCompatParcelizer(Function1 packageSignatureVerifier) {
         // Keeps the same value, appearance and parent, and combines the given function with the
         // current callback through access$13900.
-        return new DefaultLazyKey(accessgetReportFullyDrawnExecutorp(), accessonBackPresseds1027565324(), LazyLayoutItemAnimationanimateDisappearance11.access$13900(packageSignatureVerifier, this.callback), this.parent);
+        DefaultLazyKey made = new DefaultLazyKey(accessgetReportFullyDrawnExecutorp(), accessonBackPresseds1027565324(), LazyLayoutItemAnimationanimateDisappearance11.access$13900(packageSignatureVerifier, this.callback), this.parent, this);
+        synchronized (this.family) {
+            this.family.add(made);
+        }
+        return made;
     }
 }
